The end-to-end tests leave two plain promises of the plug-in unchecked. The first is that ice and snow stay as they are while melting is off, both on a first start and when the config says so. Only the melting case is tested, so a glow that melts blocks regardless would pass. The second is that the torcharrow command switches torch arrows off for the player who types it and nobody else. Please add cases for both. While doing so, make the expected inventories for an ordinary shot and for an untouched kit readable at a glance, like the existing torch-arrow one.

The file drives the plug-in through the Console. Each case starts from a chosen config.yml, fires with `use`, and compares printed inventories, block lines and messages. Every configuration key the first start writes has some case behind it, but not always in both directions.

`glowMeltsIceAndSnowWhenAllowed` starts with `allowBlockMelt: true`. It checks that ice two blocks north turns to water, that snow two blocks south turns to air, and that a SMOKE effect is printed. Nothing checks the opposite. The first-start test shows that the written config holds `allowBlockMelt: false`. If the plug-in ignored that key and always melted, every test here would still pass. Melting is the setting that changes the world most for a server owner, so the off side deserves a case of its own.

The command has a similar gap. `commandTogglesTorchArrowsAndSetsTheGlowWithinRange` shows that Steve's toggle disables his torch arrows. `quittingOrAKickTurnsTorchArrowsBackOn` shows that leaving resets it. That reset only makes sense if the switch is per player, yet no case has a second player shooting while the first has turned it off. `overlappingGlowsAreGoneOnceBothArrowsStop` already shows how to add Alex with `join("Alex")` and move him aside with `tp Alex 2 64 0`, so such a case costs little.

For the melt case I loop over two configs, `null` for a first start and `"allowBlockMelt: false\n"`, the same way the spawnTorch case loops over its values. Each run places ICE at (0,64,-2) and SNOW at (0,64,2), exactly as the melting case does, then fires once. I assert that the output of `use Steve` does not contain SMOKE. I also assert the inventory equals `SHOT`, so the case cannot pass just because no torch arrow was fired.

For the blocks I want the material only. The block line reads like `WATER 0 13`, but I do not want to pin the light level of an unmelted ice or snow block. I add a small helper `type(x, y, z)` beside `light`. It keeps the first word of the same `block` line, so `WATER 0 13` gives `WATER`, the mirror of `light`, which keeps the last word. The assertion then reads `"ICE SNOW"`. Under the melting config the same probe would give `"WATER AIR"`, so the two cases pin opposite outcomes with the same cheap check.

For the per-player case, Steve toggles off and gets `to Steve: Torch arrows disabled.\n`, the same text the existing command case expects. Then both players shoot. Steve's inventory must show an ordinary shot: one arrow used and all three torches left. Alex's must show `SHOT`.

The glow gives a second check on top of the inventories. The torch-arrow case shows the default glow is 15 on the arrow's block and 13 two blocks away, with (1,63,0) counting as two away. Alex's arrow starts at (2,64,0). If only his arrow glows, that block reads 15 and Steve's (0,64,0), two blocks off, reads 13. If Steve's toggle were global, Alex's inventory would show an ordinary shot and (2,64,0) would read 0. If the toggle were ignored, (0,64,0) would read 15. So `"13 15"` separates all three outcomes. No tick runs between the shots and the readings, so neither glow has moved yet.

The ordinary-shot inventory `"0: 1 BOW\n1: 4 ARROW\n2: 3 TORCH\n"` is already spelled out in the command case, and the new case needs it again. The untouched kit `"0: 1 BOW\n1: 5 ARROW\n2: 3 TORCH\n"` appears in `bowOnAChestFiresNothing`. I lift both into constants next to `SHOT`, named `PLAIN` and `UNUSED`, with Javadoc in the same style. I point the two existing assertions at them, which keeps their exact text and loosens nothing. `onlyTorchesRightAfterArrowsMakeATorchArrow` keeps its literal, because its slots hold torches and arrows in the other order.

I considered instead asserting light levels at the ice and snow blocks under the melt-off config. The water line in the melting case reads 13 there, but whether unmelted ice or snow reports the same value is not something the existing cases establish. Checking the material alone is what the task is about, and it cannot be wrong about a detail the plug-in never promised.

Edge cases: each loop pass calls `start`, which deletes and rewrites the config and builds a fresh Console, so the two melt runs cannot leak into each other. In the per-player case both players shoot straight after joining. The bow delay is measured from each shot, so the default 1000 ms should not block Alex's first shot. That is probably per player as well, and the SHOT assertion for Alex will catch it if not.

@@ -24,6 +24,12 @@
 	 * Expected inventory after one torch arrow: arrows go from 5 to 4 and torches from 3 to 2.
 	 */
 	private static final String SHOT = "0: 1 BOW\n1: 4 ARROW\n2: 2 TORCH\n";
+	/**
+	 * Expected inventory after one ordinary arrow: arrows go from 5 to 4 and the torches stay.
+	 */
+	private static final String PLAIN = "0: 1 BOW\n1: 4 ARROW\n2: 3 TORCH\n";
+	/** Expected inventory when nothing is fired at all. */
+	private static final String UNUSED = "0: 1 BOW\n1: 5 ARROW\n2: 3 TORCH\n";
 	private Console console;
 
 	/** Starts with this config.yml (none: the first start), and Steve holding a bow, arrows in slot 1 and torches in 2. */
@@ -48,6 +54,12 @@
 		String block = console.run("block " + x + " " + y + " " + z);
 		// Keeps the last word of the block line, the light level, e.g. 13 from WATER 0 13.
 		return block.substring(block.lastIndexOf(' ') + 1).trim();
+	}
+
+	private String type(int x, int y, int z) {
+		String block = console.run("block " + x + " " + y + " " + z);
+		// Keeps the first word of the block line, the material, e.g. WATER from WATER 0 13.
+		return block.substring(0, block.indexOf(' '));
 	}
 
 	@Test
@@ -121,7 +133,7 @@
 		start(null);
 		console.run("set 0 64 -1 CHEST");
 		console.run("use Steve 0 64 -1");
-		assertEquals("0: 1 BOW\n1: 5 ARROW\n2: 3 TORCH\n", console.run("inv Steve"));
+		assertEquals(UNUSED, console.run("inv Steve"));
 		assertFalse(console.run("entities").contains("ARROW"));
 	}
 
@@ -137,11 +149,25 @@
 	}
 
 	@Test
+	public void glowLeavesIceAndSnowWhenMeltIsOff() throws Exception {
+		for (String config : new String[] { null, "allowBlockMelt: false\n" }) {
+			start(config);
+			console.run("set 0 64 -2 ICE");
+			console.run("set 0 64 2 SNOW");
+			// With melting off, on the first start or by choice, the torch arrow still fires but
+			// the ice and snow two blocks away stay and there is no smoke.
+			assertFalse(console.run("use Steve").contains("SMOKE"));
+			assertEquals(SHOT, console.run("inv Steve"));
+			assertEquals("ICE SNOW", type(0, 64, -2) + " " + type(0, 64, 2));
+		}
+	}
+
+	@Test
 	public void commandTogglesTorchArrowsAndSetsTheGlowWithinRange() throws Exception {
 		start(null);
 		assertEquals("to Steve: Torch arrows disabled.\n", console.run("cmd Steve torcharrow"));
 		console.run("use Steve");
-		assertEquals("0: 1 BOW\n1: 4 ARROW\n2: 3 TORCH\n", console.run("inv Steve"));
+		assertEquals(PLAIN, console.run("inv Steve"));
 		assertEquals("to Steve: Torch arrows enabled.\n", console.run("cmd Steve torcharrow"));
 		console.run("cmd Steve torcharrow intensity 5");
 		console.run("cmd Steve torcharrow falloff 1");
@@ -167,6 +193,20 @@
 	}
 
 	@Test
+	public void turningTorchArrowsOffLeavesOtherPlayersAlone() throws Exception {
+		start(null);
+		join("Alex");
+		console.run("tp Alex 2 64 0");
+		assertEquals("to Steve: Torch arrows disabled.\n", console.run("cmd Steve torcharrow"));
+		console.run("use Steve");
+		console.run("use Alex");
+		assertEquals(PLAIN, console.run("inv Steve"));
+		assertEquals(SHOT, console.run("inv Alex"));
+		// Only Alex's arrow glows: 15 on his block at (2,64,0) and 13 at Steve's, two blocks off.
+		assertEquals("13 15", light(0, 64, 0) + " " + light(2, 64, 0));
+	}
+
+	@Test
 	public void bowDelayMustPassBeforeTheNextTorchArrow() throws Exception {
 		start("bowDelay: 300\n");
 		console.run("use Steve");
